NetworkNotice always renders at full size and, for a chain with a named network, always opens with a separate network line. On a screen that already names the network, that line repeats it and the card takes more height than it needs. Callers should be able to pass `compact = true` for a tighter card without the network line, always keeping the caution. Existing calls must look the same.

NetworkNotice takes only a chain and a modifier, so a caller has no say in how much the card shows. Its inner padding is fixed at 14.dp, the gap between icon and text at 10.dp and the icon at 20.dp. The network line depends on one condition, `network != null`, so every chain with a named network gets it. A modifier passed from outside cannot help, because it can neither remove a child of the column nor change the padding inside the row.

I want a single Boolean parameter, `compact`, that defaults to false. Separate parameters for padding, icon size and the network line would allow combinations nobody needs, and each screen could drift towards its own version of the same warning. A second composable would duplicate the card, and the two copies would have to be kept in step. One flag keeps the layout in one place and gives callers a clear choice. I put it after `modifier`, so calls that pass the chain and the modifier by position still compile and mean the same thing.

With `NetworkNotice("ETH")`, the present code shows the network line and the generic warning, with 14.dp padding and a 20.dp icon. The new code gives exactly that as well, since `compact` is false and each size falls back to its current value. With `NetworkNotice("ETH", compact = true)`, the network line disappears, the padding becomes 10.dp, the gap 8.dp and the icon 16.dp. The smaller icon should still sit level with the first line of the caution, because the row keeps its top alignment.

The caution must never depend on the flag, since it is the reason the card exists. That is why `compact` enters only the network line's condition and the three sizes. When `network` is null there is no network line to drop, so compact mode changes nothing but the sizes. The condition becomes `network != null && !compact`, which still smart-casts `network` to non-null inside the branch, so the nested `stringResource` call keeps compiling. One consequence deserves care: a compact card no longer carries the network line for accessibility services either. The flag therefore suits only screens that name the network elsewhere, and the comment above the function has to say so.

A second preview with `compact = true` for ETH makes the smaller layout easy to compare with the existing one, because ETH is a chain that normally shows both texts. A Compose test should pin down that the default card for ETH displays both the network line and the caution, and that the compact card displays only the caution. It should also check that a chain without a named network shows its caution in both modes. The exact dp values matter less and can be judged from the previews.

@@ -46,9 +46,18 @@
 fun paymentMethodLabel(name: String, chain: String): String =
     if (chain == "USDT_ERC20") "$name · ERC-20" else name
 
-// Warning that funds must be sent on this chain's network only.
+// Warning that funds must be sent on this chain's network only. `compact` is for screens that
+// already name the network elsewhere: it leaves out the network line and tightens the card, while
+// the caution itself always stays.
 @Composable
-fun NetworkNotice(chain: String, modifier: Modifier = Modifier) {
+fun NetworkNotice(
+    chain: String,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+) {
+    val cardPadding = if (compact) 10.dp else 14.dp
+    val iconGap = if (compact) 8.dp else 10.dp
+    val iconSize = if (compact) 16.dp else 20.dp
     // substringBefore returns the whole string when there is no underscore, so "USDT_ERC20" gives
     // "USDT" while "BTC" stays "BTC".
     val asset = chain.substringBefore('_')
@@ -74,19 +83,20 @@
     ) {
         // Top alignment keeps the icon level with the first line when the text wraps.
         Row(
-            modifier = Modifier.padding(14.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            modifier = Modifier.padding(cardPadding),
+            horizontalArrangement = Arrangement.spacedBy(iconGap),
             verticalAlignment = Alignment.Top,
         ) {
             Icon(
                 imageVector = Icons.Default.Warning,
                 contentDescription = null,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(iconSize),
                 tint = Color(0xFFFFD9A0),
             )
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // The named network, when known, leads on its own line.
-                if (network != null) {
+                // The named network, when known, leads on its own line; a compact card leaves it
+                // to the surrounding screen.
+                if (network != null && !compact) {
                     // network is smart-cast to non-null inside this branch, which the nested
                     // stringResource call needs.
                     Text(
@@ -113,3 +123,10 @@
     // with "ETH".
     NetworkNotice("ETH")
 }
+
+@Preview(widthDp = 360, showBackground = true)
+@Composable
+private fun NetworkNoticeCompactPreview() = SangTheme {
+    // Same chain as above, so the missing network line and the tighter card are easy to compare.
+    NetworkNotice("ETH", compact = true)
+}
